A video is identified by its id alone: two videos are equal exactly when their ids match, and list lookups rely on that. Yet nothing stops a video from being built with a null, empty or whitespace-only id, either through `create` or when reading JSON. Such videos all count as the same video, so lookups and de-duplication silently mix up unrelated entries, and playback gets an id that cannot work. A video without a usable id should be refused when it is built or parsed, not discovered later. A JSON null should still read as null.

Today `Video` is a thin hand-written front for the AutoValue class. `create` forwards its ten arguments to `AutoValue_Video`, and `typeAdapter` returns the generated `GsonTypeAdapter` unchanged. The only behaviour the class adds is `equals`, which returns `video.getId().equals(getId())`. It ignores every other field. The class comment and the inline comments state this on purpose: `indexOf` and `contains` are meant to match on id.

That rule only works if every video has a real id, and nothing in this class checks for one. The generated constructor may reject a null, but it plainly accepts `""` or `"   "`. The Gson path is the most exposed. A response item whose `"id"` is missing, empty or blank still becomes a `Video`. Take two such items, `{"id":"","title":"A"}` and `{"id":"","title":"B"}`. Under the present lines both parse, and `first.equals(second)` is true. A list that holds the first reports `contains(second)` as true, and a `Record` that compares videos with `video.equals(...)` treats them as the same. Playback code hands `getId()` to the player's `cueVideo`, which gets an empty string. If a null id ever got through, `equals` would throw a NullPointerException on `video.getId().equals(...)` when that video is the argument.

The fix belongs where a video comes into being, not in `equals`. I could make `equals` tolerate null or blank ids, for example by treating such videos as equal only to themselves. That would leave a broken value in circulation, and the generated `hashCode`, which hashes the id alone, would have to change with it. Refusing the value at the door keeps the id-only rule simple and true. It also means every later consumer, from the database writer to the player, can trust `getId()`.

I plan a single private static predicate, `hasUsableId`. It is true when the id is non-null and not empty after `trim()`. Both entry points share it so they cannot drift apart. `create` calls it first and throws `IllegalArgumentException("Video id must not be null or blank")`. That exception fits a bad argument from a caller. The javadoc on `create` already warns about swapped string arguments, and I extend it to state the new check.

For Gson, the generated adapter is what knows the snake_case keys, so I keep it as a delegate. I return an anonymous `TypeAdapter<Video>` around it. `write` simply delegates. `read` lets the delegate build the video and then checks the id. A blank or missing id throws `JsonParseException`, which is the exception Gson users expect for a malformed document. `Gson.fromJson` passes it through unwrapped, and a network layer will probably deliver it to a subscriber's error path. If the delegate returns null for a JSON `null` token, I return null unchanged, because a null reference is not a video with a bad id. The return type stays `TypeAdapter<Video>`, so the factory that casts `Video.typeAdapter(gson)` keeps compiling and working. The delegate variable is declared `final` so the anonymous class can capture it on older Java levels.

I deliberately do not trim or rewrite ids. An id like `"abc "` is kept exactly as given, because ids are also written to and read from local storage, and altering them could break matching against rows that already exist. Whitespace only matters in deciding whether anything is there at all. I also leave the Parcelable path alone. Videos restored from a parcel were written from instances that already passed through `create` or the adapter.

The change needs four new imports: `JsonParseException`, `JsonReader` and `JsonWriter` from Gson, and `java.io.IOException` for the adapter method signatures. All come from libraries the file already depends on. The class header comment describes what `create` and `typeAdapter` do, so I add that both refuse a null, empty or whitespace-only id. In `equals` I add a short comment explaining why unrelated id-less videos can no longer match. The code of `equals` stays as it is.

Callers that pass real ids notice nothing. The test that builds a video with `"2018-01-01T10:00:00Z"` as the publish time and a title-based record passes a non-empty id in the last position, and an empty description is untouched because only the id is checked. The database reader builds videos through `create` from stored rows. Those rows should already have ids, but a row with an empty id would now throw where it used to yield a broken video. That is the intended outcome, and it still has to be checked against existing data.

Concretely, `create(..., "abc")` returns a video whose `getId()` is `"abc"` both before and after the change. `create(..., "  ")` returns a video with id `"  "` today and throws `IllegalArgumentException` afterwards. Reading `{"id":"abc"}` through the adapter gives id `"abc"` in both versions. Reading `{"title":"A"}` or `{"id":""}` yields a video with no usable id today and throws `JsonParseException` afterwards. Reading the literal `null` still gives null if the delegate does.

Tests should pin down five things. `create` throws for `null`, `""` and whitespace-only ids and accepts an id with surrounding spaces unchanged. The adapter rejects a missing, empty and blank `"id"`. The adapter returns null for JSON `null`. A valid video round-trips through `write` and `read` with the same id and title. And two videos with the same non-blank id still compare equal while their titles differ.

@@ -2,7 +2,8 @@
  * Describes one video's metadata: publish time, channel id and title, title, description,
  * thumbnails in two forms, live broadcast state, duration and id. Each field is mapped to a
  * snake_case JSON key. create builds the concrete AutoValue_Video, and typeAdapter supplies the
- * Gson adapter that reads and writes those keys. equals compares videos by id alone. A separate
+ * Gson adapter that reads and writes those keys. equals compares videos by id alone, so both
+ * create and the adapter refuse a video whose id is null, empty or only whitespace. A separate
  * mutable flag marks selection.
  */
 package com.fenrotor.hatkara.data.model;
@@ -10,8 +11,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public abstract class Video implements Parcelable {
     /**
@@ -53,11 +59,16 @@
     /**
      * Arguments are forwarded in the same positional order to AutoValue_Video. Because nine of
      * them are strings, swapping two at a call site compiles but stores them in the wrong fields.
+     * The id is checked, since it alone decides equality: a null, empty or whitespace-only id
+     * throws IllegalArgumentException.
      */
     public static Video create(String publishedAt, String channelId, String title,
                                String description, Thumbnails thumbnails, String thumbnail,
                                String channelTitle, String liveBroadcastContent, String duration,
                                String id) {
+        if (!hasUsableId(id)) {
+            throw new IllegalArgumentException("Video id must not be null or blank");
+        }
         return new AutoValue_Video(publishedAt,
                 channelId,
                 title,
@@ -70,8 +81,36 @@
                 id);
     }
 
+    /**
+     * Reads and writes the snake_case keys through the generated adapter. A JSON object whose
+     * id is missing, empty or only whitespace is rejected with JsonParseException; a JSON null
+     * still reads as null.
+     */
     public static TypeAdapter<Video> typeAdapter(Gson gson) {
-        return new AutoValue_Video.GsonTypeAdapter(gson);
+        final TypeAdapter<Video> delegate = new AutoValue_Video.GsonTypeAdapter(gson);
+        return new TypeAdapter<Video>() {
+            @Override
+            public void write(JsonWriter out, Video value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public Video read(JsonReader in) throws IOException {
+                Video video = delegate.read(in);
+                if (video != null && !hasUsableId(video.getId())) {
+                    throw new JsonParseException("Video has no usable id");
+                }
+                return video;
+            }
+        };
+    }
+
+    /**
+     * A video is identified by its id alone (see equals), so an id that is null, empty or only
+     * whitespace cannot tell one video from another and is not usable.
+     */
+    private static boolean hasUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     // Videos are considered equal when their ids match
@@ -85,6 +124,8 @@
         Video video = (Video) obj;
         // Titles, thumbnails and other fields are ignored. Two videos with id "x" and different
         // titles compare equal, so list lookups such as indexOf or contains match on id.
+        // Blank ids are turned away by create and the Gson adapter, so two unrelated videos
+        // cannot match merely because both lack an id.
         return video.getId().equals(getId());
     }
 }
